The bottom-sheet selection dialog has no usable header while nothing is selected. When it opens with no selection, the title and description keep the layout's text. After a selection is cleared, they still show the last chosen option. The description line can never be shown, because nothing lets a caller switch it on. Clearing a selection also leaves the old cell highlighted and the old disabled cells greyed out until the dialog resumes.

Callers should be able to set a header for the no-selection state and turn the description line on or off. Clearing a selection should repaint the dialog at once.

The dialog fills its header only as a side effect of repainting cells. In updateViews, the loop recolors each item that has an itemView. When that item's selected flag is true, it writes the item's title and description into titleView and descriptionView. With no selected item the header is never touched. If updateViews gets a null list, it returns before doing anything at all.

So the text under the header is whatever it happened to be. On first display with no selection, that is the layout's own text. After the user picks an option and a caller later calls clearSelection, it is the old option's title and description.

A concrete case shows it. Take items a, b and c with titles "A", "B" and "C". selectValue(b) ends in selectIndex(1), which flags b and repaints, so the header reads "B" and b's cell uses the selected colors. Then clearSelection resets every flag and sets selectedIndex to -1, but it repaints nothing. Its own comment says colors change only at the next updateViews.

Until a resume or another selectIndex, b's cell still looks selected while the dialog believes nothing is. Confirming at that moment reports index -1 and a null value, even though the sheet shows b highlighted. Even after the resume repaints the cells, the header keeps saying "B", because nothing writes the header when no item is selected.

The description line has a related gap. onCreateView calls ViewUtils.setVisible(descriptionView, showDescription), but showDescription is a private field that nothing assigns. It is always false, so every item's description is written into a view that stays hidden. That field was clearly meant to be configurable, and finishing that job belongs to this class.

I want to separate the header from the cell loop. A small updateHeader helper will take the selected item, or null. With an item, it writes that item's title and description. With null, it writes a default title and default description that the caller supplies. A null default leaves that view's text as it is, so a dialog whose caller never sets defaults keeps today's behaviour on the no-selection path. The helper returns early while titleView or descriptionView is still null.

That early return matters. selectIndex calls updateViews, and callers such as the bucket ACL picker and the upload options call selectValue before the dialog has ever been shown. Today that path is safe only because header writes sit inside the itemView != null check. The helper needs its own guard to stay just as safe.

updateViews then recolors cells exactly as before. It notes the selected item among the cells that exist and calls updateHeader once at the end. To keep today's results where an item is selected, I keep two details.

First, only items with an itemView count, because that is the set the current code writes the header from. Second, when more than one item is flagged, the last flagged one wins. That can happen when a caller builds SelectItem objects with selected already true, since the constructor takes the flag directly and selectedIndex never learns of it. In the current loop the last flagged cell's setText runs last, so it is the one shown, and I preserve that. The early return for a null list goes away, so a dialog built with no items still shows the default header.

For configuration I add two public setters. setHeader(title, description) stores the no-selection texts and calls updateViews(items), so a change made while the sheet is showing appears at once. That repaint is safe before the view exists, because cells without an itemView are skipped and the header helper bails out.

setShowDescription(boolean) stores the flag, which the existing line in onCreateView already applies on creation. It also calls ViewUtils.setVisible directly when descriptionView already exists, so toggling it on a live dialog works too.

I considered putting the no-selection text into each SelectItem, or adding a placeholder item. Both are worse. The text belongs to the dialog, not to any option, and a fake option would take a grid cell and could be confirmed.

I also considered having callers call selectIndex after clearSelection to force a repaint. But selectIndex ignores negative indexes, so there is no public way to repaint an empty selection. clearSelection itself should do it.

clearSelection therefore ends with updateViews(items) and updateItemStates(). The first repaints the cells to their normal colors and moves the header to the default text. The second matters because clearSelection also empties selectedValues, the list of disabled values. Without the call, cells disabled through setSelectableValues would stay greyed out until the next resume. Both methods tolerate a dialog that was never shown: updateViews skips cells without views, and updateItemStates iterates an empty itemViews map.

The comment on clearSelection that promises no repaint becomes false, so I rewrite it. The comment on context needs a small extension to say that the header is also left alone before the view is built. The comment above updateViews now describes the default header instead of "keeps whatever text it had". The class comment gains a sentence about the no-selection header and the description switch.

Callers that never call the new setters see two differences. Clearing now repaints immediately and re-enables cells immediately, which is the fix itself. A null item list no longer skips the header step entirely, but with null defaults that step writes nothing, so the visible result is the same.

Going back to the example: with setHeader("Choose a format", null) and items a, b, c, the dialog opens showing "Choose a format" rather than the layout's text. selectValue(b) shows "B" and b's description. clearSelection immediately repaints b's cell to the normal colors and the header back to "Choose a format", while the description view keeps b's description because its default is null. Today the same sequence leaves "B" in the header and b highlighted until the next resume.

A test should pin down several cases. The default header appears on creation with no selection. A selected item's title replaces it. clearSelection restores the default without waiting for onResume and returns every cell to the normal colors. Calling setHeader or clearSelection before onCreateView throws nothing. setShowDescription(true) before creation makes the description visible, and calling it after creation toggles the live view. Values passed to setSelectableValues are re-enabled right after clearSelection.

@@ -5,6 +5,8 @@
  * every cell and copies the chosen item's title and description into the header. Confirm reports
  * the selected index and value, while the cancel button or a dialog cancellation calls onCancel2.
  * Values passed to setSelectableValues have their cells disabled on each resume.
+ * While nothing is selected the header shows the texts given to setHeader, and setShowDescription
+ * decides whether the description line is visible at all.
  */
 package com.qcloud.cos.base.coslib.ui;
 
@@ -67,7 +69,8 @@
 
     /**
      * Taken from the inflated view in onCreateView. updateViews reads it only for items whose
-     * itemView exists, so selecting before the view is built only sets flags.
+     * itemView exists, and the header is left alone until titleView exists, so selecting before
+     * the view is built only sets flags.
      */
     private Context context;
     /**
@@ -90,6 +93,11 @@
     private List<T> selectedValues = new LinkedList<>();
 
     private boolean showDescription;
+
+    /**
+     * Header texts used while no item is selected. A null text leaves that view's text as it is.
+     */
+    private String defaultTitle, defaultDescription;
 
     private void onCancelClicked(View view) {
         if (callback != null) {
@@ -156,28 +164,49 @@
     }
 
     /**
-     * Every cell is recolored from its flag. The header is written only for a selected item, so
-     * with no selection it keeps whatever text it had.
+     * Every cell is recolored from its flag. The header shows the last selected item that has a
+     * cell, or the default header texts while no such item exists.
      */
     private void updateViews(List<SelectItem<T>> options) {
-        if (options == null) {
+        SelectItem<T> selected = null;
+        if (options != null) {
+            for (SelectItem<T> option : options) {
+                if (option.itemView != null) {
+                    TextView textView = option.itemView.findViewById(R.id.itemText);
+                    textView.setBackgroundColor(option.selected ?
+                            context.getResources().getColor(R.color.selectedBackground):
+                            context.getResources().getColor(R.color.normalBackground));
+                    textView.setTextColor(option.selected ?
+                            context.getResources().getColor(R.color.selectedText):
+                            context.getResources().getColor(R.color.normalText));
+
+                    if (option.selected) {
+                        selected = option;
+                    }
+                }
+            }
+        }
+        updateHeader(selected);
+    }
+
+    /**
+     * Writes the selected item's title and description, or the default texts when selected is
+     * null. Does nothing before onCreateView has found the header views.
+     */
+    private void updateHeader(@Nullable SelectItem<T> selected) {
+        if (titleView == null || descriptionView == null) {
             return;
         }
-        for (SelectItem<T> option : options) {
-            if (option.itemView != null) {
-                TextView textView = option.itemView.findViewById(R.id.itemText);
-                textView.setBackgroundColor(option.selected ?
-                        context.getResources().getColor(R.color.selectedBackground):
-                        context.getResources().getColor(R.color.normalBackground));
-                textView.setTextColor(option.selected ?
-                        context.getResources().getColor(R.color.selectedText):
-                        context.getResources().getColor(R.color.normalText));
-
-                if (option.selected) {
-                    titleView.setText(option.title);
-                    descriptionView.setText(option.description);
-                }
-            }
+        if (selected != null) {
+            titleView.setText(selected.title);
+            descriptionView.setText(selected.description);
+            return;
+        }
+        if (defaultTitle != null) {
+            titleView.setText(defaultTitle);
+        }
+        if (defaultDescription != null) {
+            descriptionView.setText(defaultDescription);
         }
     }
 
@@ -216,8 +245,9 @@
     }
 
     /**
-     * Resets the flags and the index but repaints nothing; colors change at the next updateViews,
-     * such as on resume or the next selectIndex.
+     * Resets the flags, the index and the disabled values, then repaints at once: every cell
+     * returns to the normal colors, disabled cells are enabled again and the header shows the
+     * default texts.
      */
     public void clearSelection() {
         selectedValues.clear();
@@ -227,6 +257,8 @@
             }
         }
         selectedIndex = -1;
+        updateViews(items);
+        updateItemStates();
     }
 
     /**
@@ -275,6 +307,27 @@
         selectedValues.addAll(Arrays.asList(values));
     }
 
+    /**
+     * Sets the header shown while nothing is selected. Either text may be null to leave that
+     * view's text alone. Takes effect at once if the dialog is showing.
+     */
+    public void setHeader(@Nullable String title, @Nullable String description) {
+        defaultTitle = title;
+        defaultDescription = description;
+        updateViews(items);
+    }
+
+    /**
+     * Shows or hides the description line under the title. Applied when the view is created, and
+     * at once if it already exists.
+     */
+    public void setShowDescription(boolean show) {
+        showDescription = show;
+        if (descriptionView != null) {
+            ViewUtils.setVisible(descriptionView, show);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The passed inflater is not used. The layout is inflated from the activity, and its
